The request header values that `Header` builds are not always usable. `userAgent` puts the app name, version name, model and manufacturer in unfiltered, so one accented or Chinese character makes OkHttp reject the request. `acceptanceLanguage` joins a language and a country from different locales, and gives "sr-" for a locale with a script but no country. We want a user agent that is always a legal header value, and a region that belongs to the language whenever a configured or default locale supplies one. `country()` should answer "US" whenever its locale has no country. Values that are already correct must stay the same.

Two of the header values here are built from data that the app does not control. `userAgent` takes the flavor's `passengerApp`, the manifest's version name and several `Build` fields and puts them into one string template. `acceptanceLanguage` joins `language` and `country()` with a hyphen. Neither method checks that the result is something an HTTP header can carry or that it describes the user correctly.

The user agent fails in the harder way. OkHttp accepts only tabs and the printable ASCII characters from space to tilde in a header value, and it throws an IllegalArgumentException for anything else. Since the same user agent probably goes on every request, a device whose `model` is written in Chinese, or a flavor with an accent in its name, would fail on all of them and not just on one.

Take a `passengerApp` of "Línia", version "2.1.0", package "com.example.app", code 42, Android 10 at API 29, model "Tab 7" and manufacturer "Acme". The present template gives "Línia/2.1.0 (com.example.app; 42) android/10(29) Tab 7/Acme okhttp3/4.5.0", and the "í" is enough for OkHttp to refuse it. The new code gives the same line with "Linia" at the front, which is accepted.

I want to keep as much of the text readable as I can, because a user agent is mostly read by people and by log searches. Percent-encoding would be lossless, but it would turn "Línia" into something that nobody searches for. Dropping the bad characters silently could leave an empty model. So an accented letter is reduced to its base letter, and a character with no ASCII base becomes "?". A model of "红米 5" is then sent as "?? 5", which at least shows that something was there.

The order of normalization matters. The same "í" can arrive as one character or as an "i" followed by a combining accent. If I handled characters one at a time without composing them first, the second form would give "i?". `headerText` therefore composes the text with NFC, and only then decomposes each character that is not allowed and keeps its ASCII part. Both spellings end up as "i".

Filtering the finished string is simpler than filtering each field, and it cannot miss a field that somebody adds to the template later. The separators in the template are ASCII, so they pass through untouched. I allow the tab character as well, because OkHttp allows it. This means that any user agent accepted today comes out identical, character for character.

I leave `authorization` alone. The session is a credential, and replacing a character in it would send a different token and turn a clear local error into a confusing refusal by the server. The substitution suits descriptive text only, so `headerText` stays private to `Header` and only `userAgent` calls it.

The language header has a quieter problem. `language` comes from `Locale.getDefault()`, while `country()` reads the resources configuration, and from API 24 that means the first entry of the locale list. The comment on `language` already admits that the two can disagree. Suppose the user has Catalan for Spain first and Spanish for Mexico second, and the default locale is the Spanish one. The present code takes "es" from the default and "ES" from the Catalan entry, and sends "es-ES" for a user who chose "es-MX".

One remedy would be to take both halves from `locale()`. That would send "ca-ES" in this example and so change the language the server is asked for, although the default locale suggests that the app itself runs in Spanish. Taking both halves from the default locale would keep the language, but it would change the region in cases that work today, for instance when the configured locale is British English and the default has been set to American English. I prefer to keep `language` fixed and look for the region that goes with it.

`languageTag` therefore goes through the configured locales in order, then the default locale, and takes the first one that has the same language and a non-empty country. In the Catalan and Spanish example it finds "MX" in the second entry and the header becomes "es-MX". If the first configured locale already has the right language and a country, that entry wins and the result is what it is now. Before API 24 the list has just the one entry that `locale()` returns.

If no candidate has a region for the language, I fall back to `country()`. A default of plain "fr" with only British English configured still gives "fr-GB", as it does today. That is not a good region, but a bare "fr" would change the shape of the header from language and region to language alone, and the server may depend on that shape. I would rather not decide that here.

The "sr-" case comes from the way `getCountryCode` works. It splits the string form of the locale on underscores and takes the second element. Serbian in Latin script without a country prints as "sr__#Latn", which splits into "sr", "" and "#Latn". The second element exists, so nothing throws, the "US" fallback is never reached, and `country()` returns an empty string. Reading `locale.country` directly and replacing an empty value with "US" treats this like plain "es", which already falls back to "US". The header becomes "sr-US", a weak guess about the region but a well-formed tag.

For callers, `country()` changes only where it used to return an empty string, and `language` and `locale()` keep their meaning. That matters because `DateConverter` uses `locale()` as a default argument. `InfoV2` simply passes the two header methods on, so their names and return types stay the same. I also leave the old language codes that `Locale` may report, such as "iw" for Hebrew, because they are well-formed and changing them would be a separate agreement with the server.

Tests should fix the user agent for an all-ASCII device exactly as it is now, then check an accented name in both its composed and decomposed forms, and a name with no ASCII equivalent. For the language, they should cover the Catalan and Spanish list giving "es-MX", a single "es_US" still giving "es-US", a default locale whose language is absent from the configured list, and "sr-Latn" giving "sr-US". The locale cases need an instrumented or Robolectric-style environment with a configured context, and they should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * must be set before any call or the !! throws a NullPointerException. Header combines the other
  * nested classes: userAgent builds new App and Device instances on each call, so package info is
  * queried afresh every time. Device and Internationalization take their property values once, when
- * an instance is constructed.
+ * an instance is constructed. The values userAgent and acceptanceLanguage return are made to fit a
+ * header: plain ASCII text in the first, a language with a matching region in the second.
  */
 package com.sysania.utils
 
@@ -15,6 +16,7 @@
 
 import com.onesignal.OneSignal
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -91,23 +93,66 @@
 
          val shotlPassengerApp = FlavorManagement.getInstance().config.app.passengerApp
 
-         fun userAgent(): String =
-                 "${FlavorManagement.getInstance().config.app.passengerApp}/${App().versionName()} (${
-                     ShotlApp.context!!.packageName}; ${
-                            App().compilation()}) android/${
-                            Device().osVersion }(${
-                            Device().api }) ${
-                            Device().model }/${
-                            Device().manufacturer} okhttp3/4.5.0"
-
-         //es-US
-         fun acceptanceLanguage(): String = "${Internationalization().language}-${Internationalization().country()}"
+         /**
+          * App, device and client details in one line. The app name, version name, model and
+          * manufacturer are free text, so the whole line goes through headerText.
+          */
+         fun userAgent(): String {
+             val passengerApp = FlavorManagement.getInstance().config.app.passengerApp
+             val app = App()
+             val device = Device()
+
+             return headerText(
+                     "$passengerApp/${app.versionName()} " +
+                     "(${ShotlApp.context!!.packageName}; ${app.compilation()}) " +
+                     "android/${device.osVersion}(${device.api}) " +
+                     "${device.model}/${device.manufacturer} okhttp3/4.5.0")
+         }
+
+         /**
+          * A language and region pair such as es-US; languageTag describes how the region is chosen.
+          */
+         fun acceptanceLanguage(): String = Internationalization().languageTag()
 
          fun authorization(session: String): String = "Bearer $session"
 
+         /**
+          * Fits descriptive text into a header value. OkHttp throws an IllegalArgumentException for
+          * anything but tabs and printable ASCII, so accented letters lose their accent ("Línia"
+          * becomes "Linia") and other characters become "?". Valid text comes back unchanged.
+          */
+         private fun headerText(text: String): String {
+             // Composing first turns a letter and its separate accent into one character, so the
+             // accent does not leave a "?" of its own.
+             val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+             return composed.map { char ->
+                 if (isHeaderChar(char)) char.toString() else toAscii(char)
+             }.joinToString("")
+         }
+
+         private fun toAscii(char: Char): String =
+                 Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                         .filter { isHeaderChar(it) }
+                         .ifEmpty { "?" }
+
+         private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
      }
 
     class Internationalization{
+
+        /**
+         * The user's locales in order of preference. Before API 24 there is only one, the same that
+         * locale() returns.
+         */
+        private fun configuredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(locale())
+            }
+            val locales = ShotlApp.context!!.resources.configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
 
         fun locale(): Locale {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,12 +165,33 @@
             }
         }
 
-        fun country(): String =  getCountryCode(locale().toString())
+        /**
+         * Country of the first configured locale, or "US" when that locale has none.
+         */
+        fun country(): String = getCountryCode(locale())
+
         /**
          * Taken from the JVM default locale when the instance is built, while country() reads the
-         * resources configuration, so the two can disagree.
+         * resources configuration, so the two can disagree. Use languageTag() to get this language
+         * together with a region that fits it.
          */
         val language: String = Locale.getDefault().language
+
+        /**
+         * Language and region as one tag, "es-MX" for example. The region comes from the first
+         * configured locale in this language that has one, then from the default locale. When
+         * neither has a region, country() fills in, so the region is never empty.
+         */
+        fun languageTag(): String {
+            // With [ca_ES, es_MX] configured and Spanish as the default language, the region is MX;
+            // the ES of the first entry belongs to Catalan.
+            val region = (configuredLocales() + Locale.getDefault())
+                    .firstOrNull { it.language == language && it.country.isNotEmpty() }
+                    ?.country
+                    ?: country()
+
+            return "$language-$region"
+        }
 
         fun getTimezone(): String {
             val tz: TimeZone = TimeZone.getTimeZone("GMT")
@@ -143,22 +209,9 @@
         }
 
 
-        private fun getCountryCode(country: String): String {
-
-            // "es_US" splits into ["es", "US"] and gives "US"; "es" alone has no second element,
-            // the index access throws, and the fallback is "US".
-            var location = country.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            return try {
-
-                location[1]
-
-            } catch (e: Exception) {
-
-                return "US"
-
-            }
-        }
+        // "es_MX" gives "MX". Plain "es" has no country and gives the fallback "US", and so does
+        // "sr__#Latn", which has a script but no country.
+        private fun getCountryCode(locale: Locale): String = locale.country.ifEmpty { "US" }
 
     }
 
